Every rediscovery request builds a fresh queue message and fills it with most of the well-known attributes: service name and type, folder, JNDI name, job id and directories, instance count, request context, user, roles and properties. The attribute map is created at the default size, so a fully populated message rehashes partway through being built. Callers that copy a whole batch of values also have to go one entry at a time. Messages should be sized for what they will hold, and a batch of attributes should be stored in one step, checked as a whole before anything is stored. The checks on single attributes must not change.

Today `QueueMessage` gives its `attributes` field `new HashMap<String, Object>()` where the field is declared. That map starts with room for sixteen buckets at a load factor of 0.75, so it resizes when the thirteenth entry goes in. The class itself declares fourteen well-known attribute keys, from `SERVICE_NAME` through `REQ_PROPS`. A message that carries all of them, or nearly all of them, therefore pays for one full rehash of its first twelve entries every time one is built. Messages are created per request and probably in volume, so this cost is incurred over and over on the path that produces work for the queue.

Take a concrete case. A producer sets all fourteen known keys. Under the present code the first twelve `put` calls fill a table of 16. The thirteenth crosses the threshold, so the table is reallocated to 32 and the twelve existing entries are redistributed. The fourteenth then lands in the larger table. With a map sized up front, the table is 32 from the first `put`, the threshold is 24, and no entry is ever moved.

I want the size to follow the set of known keys instead of being a bare number. A literal such as 32 would go stale the first time someone adds a new attribute constant. So I put the fourteen constants in a private array, `KNOWN_ATTRIBUTES`, next to their declarations. I also add a small helper, `capacityFor`, that returns the smallest initial capacity holding a given number of entries at the load factor without resizing: `(int) (expectedSize / LOAD_FACTOR) + 1`. For fourteen entries that is 14 / 0.75 = 18.67, truncated to 18 and then 19, which the map rounds up to a table of 32. That is the size we want. `LOAD_FACTOR` is a compile-time constant, so the helper needs no ordering care during static initialisation. It is called only from constructors anyway.

Some producers know they will carry far fewer attributes, or more. A job-less message probably needs only the service fields. So I add a second constructor that takes the expected number of attributes, and the existing one-argument constructor delegates to it with `KNOWN_ATTRIBUTES.length`. The `Args.checkForNull(fqsn)` check and the assignment of `fqsn` move into the two-argument constructor unchanged, so the one-argument form still rejects a null name exactly as before. Because the map is now created in the constructor, the field loses its initialiser. Otherwise the two-argument constructor would allocate one map and then throw it away. A negative expected count would make `HashMap` throw `IllegalArgumentException`. That is a confusing failure for a sizing hint, so `capacityFor` clamps negatives to zero, and a count of 0 gives capacity 1.

Serialisation is the part I have to be careful with, because these objects travel across a queue. The field keeps its name, its type and its place in the class, and `serialVersionUID` stays 1L. The default serialised form is therefore the same as before. Field initialisers never run on deserialisation anyway, so moving the allocation into the constructor changes nothing for a message read back from the queue. `HashMap` writes its own bucket count in its serialised form but rebuilds its table from the entry count when read. A larger starting capacity is harmless to a reader running the older class.

The second weakness is how batches are copied. `REQ_PROPS` suggests that request properties travel along with the message, and a producer with a map of values today has to loop over `setAttribute`. Each call does its own checks and its own `put`, and a non-serialisable value halfway through leaves the message half filled. I add a bulk method that first checks every value with the same rule `setAttribute` uses, where null is allowed and otherwise the value must be `Serializable`. Only then does it call `putAll` once. `putAll` can size the table once for the whole incoming batch instead of growing step by step. Checking everything before storing anything means a rejected batch leaves the message unchanged, which the one-at-a-time loop cannot promise. A rejected batch throws the same `Exception` carrying `attributeErrorMessage`, so callers see the same failure type and text they see from a single rejected value.

While I am in `setAttribute` I also fold its two branches into one. Today it has an early-return branch for null, a second `put` for serialisable values and an `else` that throws. I turn that into a single guard, `value != null && !(value instanceof Serializable)`, that throws, followed by one `put`. The accepted inputs, the rejected inputs, the exception type and the message stay exactly the same. A null value is still stored as a null mapping, and a `String` or `Integer` is still stored. An object that does not implement `Serializable` still throws before anything is written. The gain is small, but the common path now reads as a single check and a single store, and the bulk method can share the same condition word for word.

I considered a custom `writeObject` and `readObject` to shrink what goes on the wire. That would change the stored format that consumers on the other side of the queue depend on, so it is out. I also left `decode` and the way `attributeErrorMessage` is initialised alone. That runs once per class load and has nothing to do with the per-message cost.

For tests I would pin down several things. A message built with the one-argument constructor and filled with all fourteen known keys returns each value through `getAttribute`. A null `fqsn` is still rejected by both constructors. A negative expected count builds a usable message rather than throwing. `setAttribute` still accepts null and serialisable values and still throws for a plain non-serialisable object. The bulk method stores every entry of a valid map, including null values. Given a map with one non-serialisable value, it throws and leaves previously set attributes untouched, with none of the batch's keys present. Finally, a message round-tripped through object streams should come back with the same `getFQSN()` and attributes.

@@ -24,11 +24,30 @@
     public static final String REQ_USER_ROLES = "RequestUserRoles";
     public static final String REQ_PROPS = "requestProperties";
     
+    // The well-known attribute keys; a message is sized to hold all of them so that
+    // filling it in never forces the attribute map to rehash part way through.
+    private static final String[] KNOWN_ATTRIBUTES = {
+        SERVICE_NAME, SERVICE_TYPE, FOLDER_NAME, JNDI_NAME, REQUEST_TARGET,
+        JOB_ID, JOB_DIRECTORY, JOBS_DIRECTORY, JOB_REGISTRY_DIRECTORY,
+        NUM_OF_INSTANCES, REQ_CTX_URL, REQ_USER, REQ_USER_ROLES, REQ_PROPS
+    };
+    private static final float LOAD_FACTOR = 0.75f;
     
-    private Map<String, Object> attributes = new HashMap<String, Object>();
+    
+    private Map<String, Object> attributes;
     private String fqsn = null;
     
     private final static String attributeErrorMessage = decode("");
+    
+    // Smallest initial capacity that holds the given number of entries without a resize
+    private static int capacityFor(int expectedSize)
+    {
+        if ( expectedSize < 0 )
+        {
+            expectedSize = 0;
+        }
+        return (int) (expectedSize / LOAD_FACTOR) + 1;
+    }
     
     // Reverses the XOR masking applied to embedded string literals
     private static String decode(String text)
@@ -62,8 +81,14 @@
     
     public QueueMessage(String fqsn)
     {
+        this(fqsn, KNOWN_ATTRIBUTES.length);
+    }
+    
+    public QueueMessage(String fqsn, int expectedAttributes)
+    {
         Args.checkForNull(fqsn);
         this.fqsn = fqsn;
+        this.attributes = new HashMap<String, Object>(capacityFor(expectedAttributes), LOAD_FACTOR);
     }
     
     public String getFQSN()
@@ -78,18 +103,24 @@
     
     public void setAttribute(String name, Object value) throws Exception
     {
-        if ( value == null ) 
-        {
-            attributes.put(name, value);
-            return;
-        }
-        if ( value instanceof Serializable )
-        {
-            attributes.put(name, value);  
-        }
-        else
+        if ( value != null && !(value instanceof Serializable) )
         {
             throw new Exception(attributeErrorMessage);
         }
+        attributes.put(name, value);
+    }
+    
+    // Stores all given attributes at once; every value is checked before any is stored,
+    // so a rejected batch leaves the message unchanged.
+    public void setAttributes(Map<String, ?> values) throws Exception
+    {
+        for ( Object value : values.values() )
+        {
+            if ( value != null && !(value instanceof Serializable) )
+            {
+                throw new Exception(attributeErrorMessage);
+            }
+        }
+        attributes.putAll(values);
     }
 }
